The write helpers for single preference values give no sign of whether anything was actually saved. They commit synchronously but throw the result away, and any exception is swallowed, so a write that fails looks exactly like one that succeeds. Callers that persist things like the last ad time, the background audio status or the token cannot notice a lost write, and tests cannot check one. Each write should tell its caller whether the value reached storage. Existing calls that ignore the outcome must keep compiling and behave as they do today, and reads should stay unchanged.

Today the three write helpers, Write_IntegerValue, Write_LongValue and Write_StringValue, follow the same pattern. Each opens the named preferences file in private mode, opens an editor, puts one key, calls editor.commit() and returns void. The catch block is empty. The inline comment in Write_IntegerValue says it plainly: commit blocks until the value is written, but its boolean result is ignored. The file header says the same thing from the other side: a failed write leaves no trace. So there are two ways a write can fail silently. Commit can return false, or something on the way can throw. Neither reaches the caller.

The throwing path is not only theoretical. Write_LongValue takes a boxed Long and passes it to putLong, which takes a primitive long. A null Value unboxes into a NullPointerException, the catch block swallows it, and the caller believes the time was stored. Write_StringValue resolves its key with cont.getString(KeyId). An id that is not a string resource throws, and that is swallowed too. In both cases nothing is written and the old stored value stays in place.

The fix I want is for every write helper to return a boolean. It is true when commit reports success and false when commit returns false or when anything in the try block throws. Commit already produces exactly this information, so the natural move is to return editor.commit() directly and return false from the catch. No new state or bookkeeping is needed. The value is simply passed through instead of dropped.

I considered throwing instead of returning a flag, but that contradicts the whole contract of this helper. Every method here promises never to throw, and the callers are written around that promise. The ad helper writes its last-shown times in the middle of its display logic, and the utilities write the last item index, the audio status and the token without any try blocks. Letting exceptions escape would turn a silent failure into a crash in all of those places. Switching to editor.apply() is also wrong. It is asynchronous and returns nothing, so it would make the problem worse. A returned boolean is the smallest change that exposes the outcome and leaves the failure policy alone.

Compatibility is the main constraint. The method names and parameter lists stay the same. Only the return type moves from void to boolean. Java allows a call whose result is discarded to stand as a statement, so existing lines like Shared_Pref.Write_LongValue(contextWrapper,"LastShownAd","Time",cal.getTimeInMillis()) and Shared_Pref.Write_StringValue((ContextWrapper) cont, "Pref", R.string.Token, Token) still compile and do exactly what they do now. The tests that seed the in-house ad time through Write_LongValue also still compile unchanged. The read helpers are untouched: their defaults of 0, 1, 0L and the empty string, and their fallback values on exceptions, stay as they are.

Two comments become false and have to be mended. The inline comment in Write_IntegerValue says the boolean result is ignored, which will no longer be true. It will instead say that the result is the outcome of the write and is handed back. The file header says a failed write leaves no trace. It will now say that a write returns true only when the commit reports success, and false when the commit fails or something throws. I will also give each write method a one-line doc comment stating the same contract, so the meaning of false is clear at the call site without reading the body.

Concrete cases under the current lines and the new lines:

A call Write_IntegerValue(cont, "Pref", "BackAudioStatus", 0) on healthy storage stores 0 and returns nothing today. With the change it stores 0 and returns true. If the commit fails, today the caller learns nothing, and a later Read_IntegerValue_Default1 for that key may still return 1 because the key was never written. With the change the same call returns false, so the caller can react.

A call Write_LongValue(cont, "LastShownInHouseAd", "Time", null) today throws when the null is unboxed for putLong, is swallowed, and the stored time keeps whatever it held before. With the change the stored time behaves the same, but the call returns false.

Edge cases: if getSharedPreferences or edit throws, the new code still lands in the catch and returns false, so no path exits without a value. If the key resource lookup in Write_StringValue throws, nothing has been put yet, and false is correct. Write_StringValue's note that readers must use the same resource id still holds and stays. There are no new imports, since boolean and the existing Android types are all that is used.

A test should pin down three things. First, a normal Write_LongValue returns true and Read_LongValue then gives back the same number. Second, Write_LongValue with a null value returns false and leaves a previously stored value readable and unchanged. Third, a Write_StringValue followed by Read_StringValue with the same resource id round-trips and reports true. The existing ad tests can keep ignoring the result. Asserting true on their seeding writes would make a broken setup fail loudly rather than produce a confusing timing failure later.

@@ -2,8 +2,10 @@
  * Stores and fetches single int, long and string values in named SharedPreferences files opened in
  * private mode. Each write opens an editor, puts one key and commits it, while each read returns a
  * fixed default when the key is absent. String values are keyed by the text of a string resource
- * rather than by a literal name. Every method catches all exceptions, so a failed write leaves no
- * trace and a failed read returns 0, 0L or an empty string.
+ * rather than by a literal name. Every method catches all exceptions. A write returns true only when
+ * the commit reports success, and returns false when the commit fails or anything throws on the
+ * way, so callers can tell whether a value reached storage; a failed read returns 0, 0L or an
+ * empty string.
  */
 package com.eldevex.kidsgk.Helpers;
 
@@ -13,29 +15,42 @@
 
 public class Shared_Pref {
 
-    public static void Write_IntegerValue(ContextWrapper cont, String PrefName, String KeyName, int Value) {
+    /**
+     * Returns true when the value is committed, false when the commit fails or anything throws.
+     */
+    public static boolean Write_IntegerValue(ContextWrapper cont, String PrefName, String KeyName, int Value) {
         try {
             SharedPreferences pref = cont.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt(KeyName, Value);
-            // commit blocks until the value is written to storage; its boolean result is ignored
-            // here.
-            editor.commit();
+            // commit blocks until the value is written to storage; its boolean result is the
+            // outcome of the write and is handed back to the caller.
+            return editor.commit();
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void Write_LongValue(ContextWrapper cont, String PrefName, String KeyName, Long Value) {
+    /**
+     * Returns true when the value is committed, false when the commit fails or anything throws,
+     * including a null Value, which writes nothing.
+     */
+    public static boolean Write_LongValue(ContextWrapper cont, String PrefName, String KeyName, Long Value) {
         try {
             SharedPreferences pref = cont.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putLong(KeyName, Value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void Write_StringValue(ContextWrapper cont, String PrefName, int KeyId, String Value) {
+    /**
+     * Returns true when the value is committed, false when the commit fails or anything throws,
+     * such as a KeyId that is not a string resource.
+     */
+    public static boolean Write_StringValue(ContextWrapper cont, String PrefName, int KeyId, String Value) {
         try {
             SharedPreferences pref = cont.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
@@ -43,8 +58,9 @@
             // id to find this value.
             String KeyName = cont.getString(KeyId);
             editor.putString(KeyName, Value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
+            return false;
         }
     }
 
